The limit of three images per report in `AbnormalFlagActivity` is written out as a bare 3 in four places: the check before the picker dialog, the number passed to the album, and the cell count and cell binding in `PicAdapter`. The rule for when the grid shows its add tile is also worked out twice, in opposite forms. If one place changes without the others, the grid and the picker disagree. Please state the limit and the add-tile rule once each, and make `getView` easier to follow. Users should notice no difference.

The limit on images is a single business rule, but the code repeats it as a literal. `selectPics` tests `3 - localImgs.size == 0`, the storage permission callback passes `3 - localImgs.size` to `selectFromAlbum`, `getCount` compares `localImgs.size == 3`, and `getView` compares `localImgs.size != 3`. Nothing ties these four expressions together except that they happen to use the same number.

The two adapter expressions carry a second duplicated rule, namely whether the grid ends with an add tile. `getCount` asks whether the list is full and adds one cell if it is not. `getView` asks the opposite question and also checks that the position equals `localImgs.size`. These two must always agree. If `getCount` offers an extra cell that `getView` does not recognise as the add tile, the else branch treats it as an image, although no list entry exists at that index.

Raising the limit to 4 shows the risk. If someone updates only `getCount` and the two picker expressions, a grid with three images reports four cells. `getView` still sees a size of 3, so its first condition is false and position 3 goes to the image branch, where the valid indices are only 0 to 2. That mistake is easy to make, because each line looks correct when read on its own.

I want one constant for the limit, `MAX_PIC_COUNT`, and one derived value, `remainingPicSlots`, which is the constant minus `localImgs.size`. The constant belongs in the companion object beside `RESULT_FINISH`, but it is private because it is not part of the contract with callers. The derived value is a property with a getter and no stored state. It therefore reads the list at the moment of use, exactly as the present subtraction does. That matters in the `onGranted` callback, where the count must be taken when permission is granted and not when it is requested.

A constant alone would remove the bare number but leave the add-tile rule written twice. So the adapter gets `hasAddTile`, which is true when `remainingPicSlots` is not 0, and `isAddTile(position)`, which combines that with the position check. `getCount` uses the first and `getView` uses the second, so both answers come from the same condition. I also considered a counter field updated as images come and go, but that would be a second copy of what `localImgs` already knows and could drift away from it.

The setup of the add tile moves out of `getView` into `bindAddTile(holder)`. It is a self-contained group of statements: it hides `tvState` and `btnDelete`, sets a transparent background, loads `R.drawable.upload_pic` through Glide and attaches the click that calls `selectPics`. Keeping it next to the add-tile rule puts everything about that cell together, and the first branch of `getView` becomes a single call. I leave the image branch where it is, because moving it would mean reindenting a lot of code without removing any repetition.

With one image in the list, the present code computes `3 - 1`, so the album is offered 2 slots. `getCount` returns 2 and position 1 is the add tile. Under the new code `remainingPicSlots` is 2, `hasAddTile` is true, `getCount` returns 2 and `isAddTile(1)` is true. With three images the present check finds 0 and shows the toast 已经选满三张图片, `getCount` returns 3 and position 2 is an image. The new code gives 0 slots, no add tile, a count of 3 and false for `isAddTile(2)`.

I keep the comparisons as equality with 0 and do not turn them into "less than or equal" or "greater than". The present code tests for exactly 3, so a list of four entries would give -1 slots, pass the check in `selectPics` and report five cells. Whether the list can ever grow that far depends on how uploads overlap, which still has to be checked. A refactor is not the place to alter that outcome quietly, so the new expressions give the same results for that size too.

The toast text spells the number out in words, so it does not follow the constant. Building the message from the constant would probably change its wording, and the text should stay as it is. I note this in the comment above the check, and also in the documentation of the constant, so that anyone who changes the limit knows the message needs the same attention. The comment that explains the subtraction with a literal 3 is replaced, because it would no longer describe the line below it.

Nothing changes for callers. `ChangeAddressActivity` builds an intent for this activity by class, and a test compares the class name, and neither depends on the image grid. A useful test would fill `localImgs` with zero, one, two and three entries and expect `getCount` to return 1, 2, 3 and 3. It should also bind the last cell each time and check that `btnDelete` is hidden for the first three sizes and visible for the full list, which pins the agreement between the count and the binding.

@@ -60,6 +60,12 @@
          * a plain back press.
          */
         const val RESULT_FINISH = 1000
+
+        /**
+         * Most images one report can carry. The toast in selectPics spells this number out in
+         * words, so it has to be changed along with it.
+         */
+        private const val MAX_PIC_COUNT = 3
     }
 
     private var order: Order? = null
@@ -220,11 +226,16 @@
         })
     }
 
+    /**
+     * How many more images can be added, counted from the images already uploaded.
+     */
+    private val remainingPicSlots: Int
+        get() = MAX_PIC_COUNT - localImgs.size
+
     //点击上传图片
     private fun selectPics() {
-        // At most three images in total. The remaining slots are 3 minus the images already
-        // uploaded.
-        if (3 - localImgs.size == 0) {
+        // The message is fixed text and does not follow MAX_PIC_COUNT.
+        if (remainingPicSlots == 0) {
             CommonUtils.toast("已经选满三张图片")
             return
         }
@@ -288,7 +299,7 @@
         AndPermission.with(this)
             .runtime()
             .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            .onGranted { selectFromAlbum(3 - localImgs.size) }
+            .onGranted { selectFromAlbum(remainingPicSlots) }
             .start()
     }
 
@@ -448,15 +459,35 @@
 
     inner class PicAdapter : BaseAdapter() {
         /**
-         * Below three images an extra add tile is appended: one image gives two cells, and three
+         * The add tile is shown as long as the image limit has not been reached.
+         */
+        private val hasAddTile: Boolean
+            get() = remainingPicSlots != 0
+
+        /**
+         * The add tile takes one extra cell after the images: one image gives two cells, and three
          * images give three cells with no add tile.
          */
         override fun getCount(): Int {
-            return if (localImgs.size == 3) {
-                localImgs.size
-            } else {
-                localImgs.size + 1
-            }
+            return if (hasAddTile) localImgs.size + 1 else localImgs.size
+        }
+
+        private fun isAddTile(position: Int): Boolean {
+            return hasAddTile && position == localImgs.size
+        }
+
+        /**
+         * Hides the status and delete controls and makes the cell open the picker dialog.
+         */
+        private fun bindAddTile(holder: ViewHolder) {
+            holder.tvState.visibility = GONE
+            holder.ivPic.setBackgroundResource(R.color.transparent)
+            Glide.with(this@AbnormalFlagActivity)
+                .load(R.drawable.upload_pic)
+                .placeholder(R.drawable.ic_loading)
+                .into(holder.ivPic)
+            holder.btnDelete.visibility = GONE
+            holder.ivPic.setOnClickListener { selectPics() }
         }
 
         /**
@@ -488,17 +519,8 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            // The last cell is the add tile while fewer than three images exist. It hides the
-            // status and delete controls and opens the picker dialog.
-            if (localImgs.size != 3 && position == localImgs.size) {
-                holder.tvState.visibility = GONE
-                holder.ivPic.setBackgroundResource(R.color.transparent)
-                Glide.with(this@AbnormalFlagActivity)
-                    .load(R.drawable.upload_pic)
-                    .placeholder(R.drawable.ic_loading)
-                    .into(holder.ivPic)
-                holder.btnDelete.visibility = GONE
-                holder.ivPic.setOnClickListener { selectPics() }
+            if (isAddTile(position)) {
+                bindAddTile(holder)
             } else {
                 //已经选择了照片或者加载网络图片
                 holder.ivPic.setBackgroundResource(R.drawable.bg_dash_stoke_1dp_grey)
